Iterating over tracked activities breaks when an iteration callback starts another iteration, for example by calling finishActivities() or walking the resumed activities from inside the callback. The outer walk can then visit the same activity twice, skip others, or throw an index exception. Each iteration should walk its own stable view of the activities, whatever the callback does.

All three iteration entry points share one scratch list, mTemporaryActivities. The public iterateOverActivities(Iterator) clears it, fills it with the suspended and then the resumed references, and walks it backward by index. The private iterateOverActivities(List, Iterator) does the same with a single list. The snapshot protects the walk against the tracked lists changing underneath it. It does not protect against a nested iteration. If a callback calls any iteration method, that call clears and refills the same scratch list while the outer loop still holds an index into it.

Take resumed [A, C] and suspended [B]. The outer walk builds [B, A, C] and starts at index 2, which is C. Suppose the callback for C calls iterateOverSuspendedActivities. The scratch list becomes [B]. When control returns, the outer loop asks for index 1 and gets an IndexOutOfBoundsException. Suppose instead the callback calls iterateOverResumedActivities. The scratch list becomes [A, C], so the outer loop visits C a second time at index 1, then A at index 0, and never reaches B. Calling finishActivities() from a callback of iterateOverResumedActivities fails in a similar way, because it refills the scratch list with [B, A, C] and the outer loop then visits B at index 0 instead of A. A callback that asks the activities about themselves can easily do this, so it is a reasonable thing for a caller to write.

The fix is to give every call its own snapshot in a local variable and drop the shared field. I could keep the field and guard it with a re-entrancy flag that falls back to a fresh copy, but that keeps two code paths for no real gain. The lists hold a handful of references, so one small allocation per iteration costs nothing measurable. To keep a single walking loop, the public method now builds a local combined list, suspended first and resumed after, and passes it to the private method. The private method copies whatever it receives into its own local snapshot and walks that backward. The combined list is therefore copied twice. That is cheap, and it keeps the private method safe for any list it is given. Once nothing uses mTemporaryActivities, I remove it along with its comment. The private method's comment now says that each call takes its own copy.

The visiting order stays as it is. The public walk still goes resumed newest to oldest, then suspended newest to oldest, because the combined list keeps the same append order and is still walked from the end. Cleared references are still skipped, and a callback returning false still stops only its own walk. A callback that changes mResumedActivities or mSuspendedActivities through handleActivityEvent still cannot disturb the walk, because the snapshot is taken before the first callback runs.

A test should nest iterations. With resumed [A, C] and suspended [B], the outer public iteration should record C, A, B exactly once each, even when the callback for C runs iterateOverSuspendedActivities or iterateOverResumedActivities. A second case should call finishActivities() from inside an iteration and check that every live activity is finished once.

@@ -44,11 +44,6 @@
     private final ArrayList<WeakReference<Activity>> mSuspendedActivities = new ArrayList<>();
     private final ArrayList<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
     /**
-     * Scratch snapshot reused by the iteration methods, so a callback that changes the tracked
-     * lists does not disturb the loop in progress.
-     */
-    private final ArrayList<WeakReference<Activity>> mTemporaryActivities = new ArrayList<>();
-    /**
      * Last state published by the visibility runnable; it starts false, so the first resume
      * reports a move to the foreground.
      */
@@ -146,20 +141,11 @@
      */
     public void iterateOverActivities(final @NonNull Iterator iterator)
     {
-        mTemporaryActivities.clear();
-        mTemporaryActivities.addAll(mSuspendedActivities);
-        mTemporaryActivities.addAll(mResumedActivities);
-        for (int i = mTemporaryActivities.size() - 1; i >= 0; --i)
-        {
-            final Activity activity = mTemporaryActivities.get(i).get();
-            if (activity != null)
-            {
-                if (!iterator.onIteration(activity))
-                {
-                    break;
-                }
-            }
-        }
+        final ArrayList<WeakReference<Activity>> activities =
+                new ArrayList<>(mSuspendedActivities.size() + mResumedActivities.size());
+        activities.addAll(mSuspendedActivities);
+        activities.addAll(mResumedActivities);
+        iterateOverActivities(activities, iterator);
     }
 
     public void iterateOverResumedActivities(final @NonNull Iterator iterator)
@@ -258,16 +244,17 @@
     }
 
     /**
-     * Walks a snapshot of one list from newest to oldest and skips cleared references.
+     * Walks a snapshot of one list from newest to oldest and skips cleared references. Each call
+     * takes its own copy, so a callback may start another iteration, or change the tracked lists,
+     * without disturbing the walk in progress.
      */
     private void iterateOverActivities(final @NonNull List<WeakReference<Activity>> activities,
                                        final @NonNull Iterator iterator)
     {
-        mTemporaryActivities.clear();
-        mTemporaryActivities.addAll(activities);
-        for (int i = mTemporaryActivities.size() - 1; i >= 0; --i)
-        {
-            final Activity activity = mTemporaryActivities.get(i).get();
+        final ArrayList<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; --i)
+        {
+            final Activity activity = snapshot.get(i).get();
             if (activity != null)
             {
                 if (!iterator.onIteration(activity))
